Ducks lay their eggs wherever they happen to be when the timer runs out. Ducks spend much of their time sitting on ponds and rivers, so many eggs fall straight into the water and drift away, where players are unlikely to collect them. A duck whose egg comes due while it is on water should keep it and lay it once it is back on land. It should also head for the shore on its own so the egg is not held forever. Ducks on land, babies and ducks that never lay eggs should behave exactly as they do now.

Right now the egg logic in `m_8107_` is one combined condition. On the server, a living adult duck for which `canLayEggs()` is true decrements `eggTime` every tick. When the value reaches zero or below, it plays the egg sound, drops a `ModItems.DUCK_EGG`, emits the game event and rolls a new timer of `m_188503_(6000) + 6000`. Nothing in that condition looks at where the duck is standing. The rest of the class is built around ducks being on water: `FloatGoal` keeps them at the surface, a plain `RandomStrollGoal` lets them paddle out, and `isSitting()` is simply `m_20069_()`. So a real share of eggs is laid onto water.

What I want is for the timer to keep running as it does now, but for the egg to be held back while `m_20069_()` is true. Once the countdown is finished, the duck carries a due egg. It lays it on the first tick it is out of the water and only then starts a new timer. I do not want to pause the timer while swimming, because that would leave ducks that live on a pond laying far less often overall. Holding the egg keeps the average rate close to today's and only moves where the egg lands.

I can represent the held egg with the existing field and no new state: `eggTime` at zero or below means "due". I will split the combined condition into two steps. The outer test keeps the server, alive, not-baby and `canLayEggs()` checks. Inside it, the timer is decremented only while it is above zero, so it stops at 0 instead of going further negative during a long swim. Laying then needs `eggTime <= 0 && !this.m_20069_()`. The sound, drop, game event and reroll stay exactly as they are, only inside the new branch.

Two examples. With `eggTime` at 1 and the duck on land, the old code decrements to 0 and lays on that tick. The new code also decrements to 0, sees the duck is not in water and lays on the same tick, so an egg test that sets `eggTime = 1` still gets its egg straight away. With `eggTime` at 1 and the duck on a pond, the old code lays into the water and rolls a new 6000 to 11999 timer. The new code leaves `eggTime` at 0 and drops nothing. On every later tick in water nothing changes, and on the first tick out of water the egg is laid and the timer rerolled.

Saved data needs no change. `m_7380_` writes `eggTime` under "EggLayTime", and a held egg is written as 0. `m_7378_` reads it back, and 0 is again "due". So a duck saved mid-swim still has its egg after reloading, and older saves read the same way. A stored negative value from some other source is also treated as due, just as the old `--eggTime <= 0` would have laid it on the next tick.

Holding alone is not enough. A duck strolls with the plain `RandomStrollGoal`, which has no preference for land, so a duck far out on a lake could keep its egg for a long time. I will add a goal that only runs while the duck holds a due egg and is in water, and that steers it to land. The obvious building block is the vanilla `WaterAvoidingRandomStrollGoal`. When its mob is in water it probably picks a land position nearby and falls back to an ordinary random spot if it finds none. Subclassing it and narrowing its `m_8036_` to "holding an egg and in water" gives that behaviour. I do not have to write my own pathfinding or pick positions by hand.

I considered swapping the plain stroll for the water-avoiding one, but the existing comment states clearly that the plain stroll is chosen on purpose so ducks go onto water. That has to stay true. The new goal is extra: it is registered at priority 4 next to `FollowParentGoal`. A lower number outranks the stroll at 5, so a duck that gets the urge to go ashore interrupts its aimless paddling. `FollowParentGoal` only applies to babies, and babies never hold eggs, so the two goals at priority 4 never compete. The inherited `m_8045_` from the stroll goal still ends the walk when navigation is done, which is fine: once ashore, the next tick of `m_8107_` lays the egg.

The goal needs one question answered, so I add a public `isHoldingEgg()` to the duck. It is true when `eggTime <= 0`, `canLayEggs()` holds and the duck is not a baby (`m_6162_`). It is public so the goal, and later maybe the renderer or tests, can ask without touching the timer directly. The goal is a small static nested class that keeps a typed reference to the duck, since the inherited mob field is only a `PathfinderMob`. It needs one new import for `WaterAvoidingRandomStrollGoal`.

Subclasses need some thought. `NightmareDuck` overrides `canLayEggs()` and its own goal setup, and probably does not call the duck's `m_8099_`. Either way, `isHoldingEgg()` is false for it because `canLayEggs()` is false, so the new goal never runs and its timer logic is untouched by the outer check. Babies are excluded both by the outer `m_6162_` check and inside `isHoldingEgg()`. On the client, `f_46443_` keeps the timer from ticking at all, and goals only run on the server, so the client's unrelated `eggTime` value does no harm.

Other edge cases: a duck standing in shallow water still counts as in water, so it holds the egg until it steps onto dry ground, which is what I want. A duck on a pond with no land in range gets random targets from the goal's fallback and keeps the egg until it happens to reach land. The duck's stroll goal also fires only at random intervals, so the walk to shore may take a few seconds to begin. A duck that is falling or flapping over land still lays as before. The flapping and slow-fall code above is unchanged.

Some comments become inaccurate and I will fix them. The class Javadoc says the duck "lays duck eggs on its own timer", and it should now mention that a due egg is held on water. The `eggTime` Javadoc says it counts ticks until the next egg from 6000 to 11999. It should also say that zero means an egg is due and being held.

A test should cover four things. First, a duck with `eggTime = 1` in water drops no egg, ends at `eggTime == 0` and reports `isHoldingEgg()`. Second, the same duck moved to land lays on its next tick and gets a timer of at least 6000. Third, an adult on land with `eggTime = 1` still lays at once. Fourth, a `NightmareDuck` and a baby never report holding an egg.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.TemptGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -39,7 +40,8 @@
 
 /**
  * A chicken-sized farm bird that likes water: it floats and sits on water, flaps its wings while
- * falling, falls slowly, eats seeds and lays duck eggs on its own timer.
+ * falling, falls slowly, eats seeds and lays duck eggs on its own timer. An egg that comes due while
+ * the duck is on water is held back, and the duck heads for the shore to lay it on land.
  */
 @ParametersAreNonnullByDefault
 public class Duck extends Animal {
@@ -55,7 +57,8 @@
     public float oFlap;
     private float flapping = 1.0F;
     /**
-     * Ticks until the next egg, 6000 to 11999 like the chicken.
+     * Ticks until the next egg, 6000 to 11999 like the chicken. Zero or less means an egg is due and
+     * the duck is holding it until it is out of the water.
      */
     public int eggTime;
 
@@ -75,6 +78,8 @@
         this.f_21345_.m_25352_(2, new BreedGoal(this, 1.0D));
         this.f_21345_.m_25352_(3, new TemptGoal(this, 1.0D, FOOD_ITEMS, false));
         this.f_21345_.m_25352_(4, new FollowParentGoal(this, 1.1D));
+        // A duck holding a due egg on water heads for the shore; this outranks the plain stroll below.
+        this.f_21345_.m_25352_(4, new SeekShoreGoal(this, 1.0D));
         // A plain stroll, not the water-avoiding one, so ducks also paddle out onto water.
         this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 1.0D));
         this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 6.0F));
@@ -108,11 +113,18 @@
         }
 
         this.flap += this.flapping * 2.0F;
-        if (!this.m_9236_().f_46443_ && this.m_6084_() && !this.m_6162_() && this.canLayEggs() && --this.eggTime <= 0) {
-            this.m_5496_(SoundEvents.f_11752_, 1.0F, (this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 0.2F + 1.0F);
-            this.m_19998_(ModItems.DUCK_EGG.get());
-            this.m_146850_(GameEvent.f_157810_);
-            this.eggTime = this.f_19796_.m_188503_(6000) + 6000;
+        if (!this.m_9236_().f_46443_ && this.m_6084_() && !this.m_6162_() && this.canLayEggs()) {
+            if (this.eggTime > 0) {
+                --this.eggTime;
+            }
+
+            // An egg that comes due on water is held until the duck is back on land.
+            if (this.eggTime <= 0 && !this.m_20069_()) {
+                this.m_5496_(SoundEvents.f_11752_, 1.0F, (this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 0.2F + 1.0F);
+                this.m_19998_(ModItems.DUCK_EGG.get());
+                this.m_146850_(GameEvent.f_157810_);
+                this.eggTime = this.f_19796_.m_188503_(6000) + 6000;
+            }
         }
     }
 
@@ -121,6 +133,13 @@
      */
     protected boolean canLayEggs() {
         return true;
+    }
+
+    /**
+     * Whether an egg is due and the duck is waiting to get out of the water to lay it.
+     */
+    public boolean isHoldingEgg() {
+        return this.eggTime <= 0 && this.canLayEggs() && !this.m_6162_();
     }
 
     public boolean m_6898_(ItemStack itemStack) {
@@ -159,4 +178,20 @@
             this.eggTime = compoundTag.m_128451_("EggLayTime");
         }
     }
+
+    /**
+     * Steers a duck that holds a due egg on water towards land, where it can lay the egg.
+     */
+    static class SeekShoreGoal extends WaterAvoidingRandomStrollGoal {
+        private final Duck duck;
+
+        SeekShoreGoal(Duck duck, double speedModifier) {
+            super(duck, speedModifier);
+            this.duck = duck;
+        }
+
+        public boolean m_8036_() {
+            return this.duck.isHoldingEgg() && this.duck.m_20069_() && super.m_8036_();
+        }
+    }
 }
